When someone opens a model in this list, taps one of its products to look at the details and then comes back, the list is rebuilt from scratch. Every model is collapsed again and the list jumps back to the top. The same happens when the screen is rotated. Working through a long catalogue therefore means finding and reopening the same model over and over. The list should come back the way it was left: the same models open and roughly the same scroll position, both after returning from the product details and after a rotation.

Today onStart always does the same thing. It opens a fresh DatabaseHandlerStock, calls prepareListData to rebuild listDataHeader and listDataChild, builds a new ExpandableListAdapter2 and hands it to expListView with setAdapter. A new adapter starts with every group collapsed and the list scrolled to its first row. onStart also runs when the user comes back from FrmShowProductDetails, because the activity was stopped behind it. The tapped model is therefore closed again on the way back. On a rotation the activity is recreated, and onCreate ignores savedInstanceState, so nothing survives that either.

The rebuild itself is deliberate. onPause closes dbc, and the header comment says onStart opens a new handler and rebuilds. I want to keep that, because the data may have changed while the user was away. What has to survive the rebuild is only the view state: which groups were open, and where the list was scrolled.

I remember open groups by model name, not by group position. A position is only meaningful against the old header list. If the query returns one model more or fewer after the rebuild, position 3 may be a different model. Names come straight from listDataHeader, which is also what the child click listener passes on as "model", so they are the natural key. The scroll position is different. ExpandableListView has no stable key for it, so I keep the flat first visible position and the top offset of the first child view. I restore these with setSelectionFromTop only after the groups are expanded again. Once the same groups are open over the same data, the flat positions line up with what the user saw.

The state gets recorded in one helper called from onPause, before dbc.close(). It walks listDataHeader, asks expListView.isGroupExpanded for each index, and collects the names of the open ones into expandedModels. It also stores getFirstVisiblePosition and the top of getChildAt(0), or 0 if there is no child view. onPause always comes after an onStart, so listDataHeader and the adapter exist whenever this runs. A second helper, called in onStart right after setAdapter and before super.onStart(), expands every group whose header is in expandedModels. Then it restores the scroll, but only if the saved position is still below getCount(). If the catalogue shrank, the list just stays at the top instead of being asked for a row that no longer exists.

For rotation I add onSaveInstanceState. It records the state again, in case it runs before onPause on older platforms, and puts the list and both ints into the bundle. onCreate reads them back when savedInstanceState is not null. It keeps the default empty list if the array is missing, and defaults the ints to 0. onCreate already reads the intent extras before onStart, so the restored state is also in place before the first rebuild uses it.

I considered tracking state inside the existing expand and collapse listeners, which are currently empty. That would update a set on every tap. It needs the same loop anyway to stay correct after setAdapter, and it cannot record the scroll position. Reading the state off the view once at pause time is simpler and always matches what is on screen, so I leave those listeners as they are.

Take an example with headers [A, B, C]. The user opens B, scrolls so flat row 2 is at the top with an offset of -10, and taps a product. Under the present lines, coming back gives A, B and C all collapsed, with the list at row 0. Under the new lines, onPause records expandedModels as [B], firstVisible as 2 and firstVisibleTop as -10. onStart rebuilds the data, expands group 1 because its header is B, and scrolls to row 2 at -10. Suppose instead that model A has disappeared from the database in the meantime. The headers are then [B, C], and B is now group 0. It is still reopened, because the match is by name.

There are some edge cases. If two models share a name, both groups reopen, because a name cannot tell them apart. That matches how listDataChild already keys children by name. A model whose product query failed has no child list stored. It is reopened only if the user had it open before, so expanding it is no different from what a tap does today. The first visit has an empty expandedModels and a position of 0, so the first screen looks exactly as it does now. No extras, queries or click behaviour change, so the caller that starts this activity is unaffected.

I also extend the header comment to say that the rebuild reopens the models that were open and returns to the earlier scroll position, so it keeps describing the class honestly.

A Robolectric test built like the existing one with buildActivity should pin this down. It should expand group 1, drive pause, stop and start, then assert that group 1 is expanded and group 0 is not. A second case should save the instance state into a bundle, build a new controller with that bundle, and check that the same model is open after create and start.

@@ -1,8 +1,9 @@
 /*
  * Shows catalogue models, filtered by the category, make and segment passed in, as groups of an
  * expandable list whose children are the product ids of each model. Each onStart opens a fresh
- * database handler and rebuilds the headers and child map before setting a new adapter, and
- * onPause closes the handler. Tapping a product starts FrmShowProductDetails with the product
+ * database handler and rebuilds the headers and child map before setting a new adapter, then
+ * reopens the models that were open and returns to the earlier scroll position; onPause records
+ * that state and closes the handler. Tapping a product starts FrmShowProductDetails with the product
  * code, the model and the filters.
  */
 package com.gardaren.valeo;
@@ -35,6 +36,11 @@
 	String[] lstDaewooId;
 	String Variants;
 	String username;
+	// Models whose groups were open when the list state was last recorded, and the list's scroll
+	// position then, so a rebuild in onStart can show the same place again.
+	ArrayList<String> expandedModels = new ArrayList<String>();
+	int firstVisible = 0;
+	int firstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
 		category = bun.getString("category");
 		make = bun.getString("make");
 		segment = bun.getString("segment");
+		// After a recreation, such as a rotation, the open models and scroll position come back
+		// from the saved state so the first onStart can restore them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("expandedModels");
+			if (saved != null) {
+				expandedModels = saved;
+			}
+			firstVisible = savedInstanceState.getInt("firstVisible", 0);
+			firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
+		}
 		setTitleFromActivityLabel(R.id.title_text);
 		setUsername(username);
 
@@ -155,10 +171,50 @@
 		preparemodels();
 	}
 
+	/*
+	 * Remembering which models are open and where the list is scrolled
+	 */
+	private void rememberListState() {
+		// Open groups are kept by model name, because a rebuild may move a model to another
+		// position.
+		expandedModels = new ArrayList<String>();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expandedModels.add(listDataHeader.get(i));
+			}
+		}
+		firstVisible = expListView.getFirstVisiblePosition();
+		View first = expListView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListState() {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expandedModels.contains(listDataHeader.get(i))) {
+				expListView.expandGroup(i);
+			}
+		}
+		// The scroll position is a flat row, so it is only applied after the groups are open
+		// again, and skipped if the rebuilt list is now shorter.
+		if (firstVisible < expListView.getCount()) {
+			expListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		rememberListState();
 		dbc.close();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putStringArrayList("expandedModels", expandedModels);
+		outState.putInt("firstVisible", firstVisible);
+		outState.putInt("firstVisibleTop", firstVisibleTop);
 	}
 
 	@Override
@@ -174,6 +230,7 @@
 		listAdapter = new ExpandableListAdapter2(this, listDataHeader,
 				listDataChild, w, h);
 		expListView.setAdapter(listAdapter);
+		restoreListState();
 		super.onStart();
 	}
 
